Holiday names are saved exactly as typed in the add-holiday dialogs on both working-days screens. A name containing '#' adds extra separators to the stored "millis#date#name" entry, which breaks its three-part layout. Stray leading or trailing spaces are kept too. Names should be tidied before saving on both screens, so every saved entry keeps exactly three parts with a readable name.

Actions 0 and 2 build a holiday entry from the picked date and the name field. When `InputChecks.isBlank(editText)` is true the name becomes "Holiday". Otherwise `editText.getText().toString()` is appended unchanged after the second '#'. The comment above the action 0 branch promises that every entry has three '#'-separated parts, but nothing enforces that. The name is the only part the user types freely, so it is the only part that can add separators. Whatever later splits these entries, most likely the holiday adapter and the working-days calculation, would then see four or more parts.

I want to clean the name rather than reject it. Both dialogs close right after saving and have no error path other than the duplicate-date cancel, and these lines have no error message resource to show. Replacing each '#' with a space and trimming the result keeps the user's intent and keeps the stored format intact. I keep the `InputChecks.isBlank(editText)` test as it is and add a second condition: if the cleaned name is empty, the entry also falls back to "Holiday". That covers input such as "##", which a blank check on the raw text probably does not catch. The cleaned string is computed once and used in the non-blank branch in place of the raw text.

Case 2 repeats case 0 step by step, so both branches need the same cleaning. Otherwise one screen could still save broken entries. I could pull this into a shared private method, but the two branches are already written out in full side by side, so I keep the same inline style. The comment in case 0 that states the three-part rule has to describe the cleaning and the wider fallback, or it would stay misleading. The saved format does not change. Entries already stored under "HOLIDAYS" are untouched, and new ones simply always follow the documented layout. The timestamp and date parts, the duplicate check, sorting and saving all stay as they are.

Some examples. Typing "Founders#Day" today stores "…#date#Founders#Day", which has four parts. With the change it stores "…#date#Founders Day". Typing "  Christmas  " today keeps the spaces. Now it stores "Christmas". Typing "##" today stores "…#date###", with empty name parts. Now the cleaned name is empty, so "Holiday" is used. An empty field still gives "Holiday" through the existing `isBlank` check, as before.

A test should cover both actions and check four things: a name with an inner '#' comes out with a space in its place, surrounding spaces are trimmed, a name made only of '#' and spaces falls back to "Holiday", and an ordinary name is stored unchanged. Every saved entry should split into exactly three parts on '#'.

@@ -122,12 +122,15 @@
                 return;
             }
             final EditText editText = (EditText) first;
-            // A blank name falls back to "Holiday", so every entry has three '#'-separated parts:
-            // timestamp in milliseconds, formatted date, name.
-            if (InputChecks.isBlank(editText)) {
+            // The typed name is trimmed and any '#' in it becomes a space, so the name can never
+            // add a separator. A blank name, or one that is empty after cleaning, falls back to
+            // "Holiday", so every entry has exactly three '#'-separated parts: timestamp in
+            // milliseconds, formatted date, name.
+            final String holidayName = editText.getText().toString().replace('#', ' ').trim();
+            if (InputChecks.isBlank(editText) || holidayName.isEmpty()) {
                 activity.holidays.add(calendar.getTimeInMillis() + "#" + dateText + "#" + "Holiday");
             } else {
-                activity.holidays.add(String.valueOf(calendar.getTimeInMillis() + "#" + dateText) + "#" + editText.getText().toString());
+                activity.holidays.add(String.valueOf(calendar.getTimeInMillis() + "#" + dateText) + "#" + holidayName);
             }
             // The entries are sorted as plain strings, so the leading millisecond timestamp puts
             // them in date order as long as every timestamp has the same number of digits.
@@ -173,10 +176,12 @@
                 return;
             }
             final EditText editText = (EditText) first;
-            if (InputChecks.isBlank(editText)) {
+            // The name is cleaned the same way as in action 0.
+            final String holidayName = editText.getText().toString().replace('#', ' ').trim();
+            if (InputChecks.isBlank(editText) || holidayName.isEmpty()) {
                 workingDaysActivity.holidays.add(calendar.getTimeInMillis() + "#" + dateText + "#" + "Holiday");
             } else {
-                workingDaysActivity.holidays.add(String.valueOf(calendar.getTimeInMillis() + "#" + dateText) + "#" + editText.getText().toString());
+                workingDaysActivity.holidays.add(String.valueOf(calendar.getTimeInMillis() + "#" + dateText) + "#" + holidayName);
             }
             Collections.sort(workingDaysActivity.holidays);
             final PreferenceHelper settings = workingDaysActivity.settings;
